The method that creates the search items dialog mixes two jobs: it starts a builder, sets up the search field and list, then returns to the builder at the end. Separate preparing the content from configuring the dialog so each reads on its own, with the resulting dialog unchanged.

createDialog opens by creating an AlertDialog.Builder and then leaves it alone while it inflates the layout and prepares the views inside it, ending with the item decoration on rv_items. Only after that does it go back to builder, give it dialogView, make it cancelable, add the accept button and call create. The local is declared far from its first use, and anyone who wants to know how the dialog itself is configured has to read past all the view setup first.

I want createDialog to hold only the dialog configuration, as one builder chain, and to move the content setup into a private method that returns the prepared view. Just moving the builder declaration down to the chain would shorten the gap, but the two jobs would still share one body. Splitting further, with a method each for the search field and the list, seems too much for so little code. The new method takes the same three parameters, because the setup needs the activity for the inflater, the resource manager for the decoration and the callback for what it supplies.

Order is the point to watch. In the chain, new AlertDialog.Builder(activity) is evaluated before the argument to setView, so the builder still exists before the layout is inflated, as it does now. If inflation throws, the exception still leaves createDialog before any dialog is created. The comment about the null root stays true, since the view still goes to the builder. The signature of createDialog stays as it is, and ProcessRequestActivity and SelectionDialogView open the dialog through show, so neither needs to change.

For a given activity and callback, the present lines return a dialog with dialogView as its content, cancelable set to true and a positive button labelled from MessageIds.string.accept with a null listener. The new lines pass those same values and return an equivalent dialog. A test should pin down that button and the cancelable setting, and check that the content view arrives with its list already decorated.

@@ -100,7 +100,17 @@
         public AlertDialog createDialog(@NonNull Activity activity, 
                                  @NonNull AppResourceHelper resourceManager,
                                  @NonNull SearchItemsCallback<?> callback) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            return new AlertDialog.Builder(activity)
+                .setView(createContentView(activity, resourceManager, callback))
+                .setCancelable(true)
+                .setPositiveButton(MessageIds.string.accept, null)
+                .create();
+        }
+
+        @NonNull
+        private View createContentView(@NonNull Activity activity,
+                                 @NonNull AppResourceHelper resourceManager,
+                                 @NonNull SearchItemsCallback<?> callback) {
             // Inflate layout
             LayoutInflater inflater = activity.getLayoutInflater();
             // A null root is passed because the view is handed to the dialog builder, which
@@ -119,12 +129,7 @@
             rv_items.addItemDecoration(new LeftDividerItemDecorationWithoutMargin(resourceManager));
 
 
-            // Configure dialog
-            builder.setView(dialogView)
-                .setCancelable(true)
-                .setPositiveButton(MessageIds.string.accept, null);
-
-            return builder.create();
+            return dialogView;
         }
     }
 }
